For private-cloud delete-VPC requests, ProxyPort is only checked for being present. Values like "abc", "0" or "70000" pass validation and reach the cloud implementation. The request should be rejected early, with the usual 8888 error, unless the port is a whole number from 1 to 65535.

When the cloud type equals McmpIntfConstant.CLOUD_TYPE.ALI_PRIV, deleteVpc requires EndpointPriv, ProxyHost and ProxyPort, but each check is only StringUtils.isBlank. The comment above the block says as much: the port is not parsed. A malformed port therefore passes validation and the delegate from McmpDeleteVpcServiceFactory is called anyway. There the value probably either fails to parse or produces a proxy that cannot connect. Either way the caller gets a late, less specific failure instead of the 8888 business error every other bad input gets.

I keep the existing blank check and its message, so an empty port still reports "入参[ProxyPort]不能为空" as it does today. Right after it I add a second check that throws McmpIntfBusinessException("8888", "入参[ProxyPort]必须为1-65535之间的整数") when the value is not a valid port. The range test goes into a small private static helper, isValidPort, next to deleteVpc, so the condition stays readable inside the chain of checks. I don't trim or rewrite the value. Validation stays a pure check, and the delegate still receives the request exactly as the caller sent it. The block comment has to change, because the port is now parsed.

In the helper, StringUtils.isNumeric rules out signs, decimal points and embedded spaces. A length limit of five characters keeps Integer.parseInt from overflowing on long digit strings. The parsed value must then lie between 1 and 65535 inclusive. Leading zeros such as "0080" are accepted as 80. Whitespace around the value, as in " 8080", is now rejected, whereas today it passes. That is intended, since the delegate probably parses the raw string. Public cloud types are untouched because the new check sits inside the ALI_PRIV branch.

For example, with cloudType ALI_PRIV, the other fields filled and proxyPort "80a", the current code calls the delegate. The new code throws code 8888 with the range message. With proxyPort "8080" both versions reach the delegate. A test should pin down "0", "65536", "-1", "123456" and "80a" as rejected, "1" and "65535" as accepted, and a blank port still producing the old message.

@@ -55,7 +55,7 @@
             throw new McmpIntfBusinessException("8888", "入参[AccessKeySecret]不能为空");
         }
         // Only the private cloud type also requires endpoint, proxy host and proxy port; these are
-        // presence checks on strings, with the port not parsed.
+        // presence checks on strings, and the port must also be a whole number from 1 to 65535.
         if (McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(reqBO.getCloudType())){//2：专有云（私有云）
             if (StringUtils.isBlank(reqBO.getEndpointPriv())) {
                 throw new McmpIntfBusinessException("8888", "入参[EndpointPriv]不能为空");
@@ -65,6 +65,9 @@
             }
             if (StringUtils.isBlank(reqBO.getProxyPort())) {
                 throw new McmpIntfBusinessException("8888", "入参[ProxyPort]不能为空");
+            }
+            if (!isValidPort(reqBO.getProxyPort())) {
+                throw new McmpIntfBusinessException("8888", "入参[ProxyPort]必须为1-65535之间的整数");
             }
         }
 
@@ -78,4 +81,15 @@
         }
         return rspBO;
     }
+
+    /**
+     * 校验端口是否为1-65535之间的整数
+     */
+    private static boolean isValidPort(String port) {
+        if (!StringUtils.isNumeric(port) || port.length() > 5) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
